The floating window's bottom text and atmosphere can only be brought up to date by loading the whole video again. That reports the video to the listener a second time, or a load failure if the answer is bad, even though the current video is fine. Please let a caller refresh just this extra data for the loaded video. Texts that have since become empty should be reported too, so old ones can be cleared. A failed refresh, or one overtaken by a newer load or by destroy, should report nothing, and without a loaded video nothing should be requested. Normal loading must behave as it does today.

Today requestData is the only way to ask for anything, and its answer callback always treats the answer as a fresh video. A good answer goes to onDataLoadSuccess, and then, if highlights or coverMaterials is non-empty, to onExtraDataLoadSuccess. A null result, a failed call or an answer without data goes to onDataLoadFail. The extra data therefore never travels without a video report in front of it.

That is awkward because the two parts probably age differently. The video stays the same while it plays, but a bottom text or an atmosphere can change in the meantime. A caller that wants the newer text has to accept a second onDataLoadSuccess, which probably makes the window prepare its player again. Worse, one bad answer produces onDataLoadFail while a perfectly good video is on screen.

There is a second gap in the same place. The extra is sent only when at least one of its two fields is non-empty. For a first load that makes sense, since there is nothing to show. For a refresh it would be wrong: if the text has been withdrawn, silence leaves the old one standing. So a refresh has to report the extra even when both fields are empty, while the ordinary load keeps its condition exactly as it is.

I add a public method, refreshExtraData, next to requestData. The code itself suggests another route, a switch that makes requestData skip the video report, but a mode set in one call and read in a later callback is easy to leave in the wrong state. It would also blur which answer belongs to which kind of request. A separate method with its own callback keeps that decision with the request. I also leave the interface alone, since a new method there would oblige every implementer to follow.

Both methods need the same request: the same API, version and flags, the current options, and FloatVideoResponse as the expected type. I move that into a private sendRequest that takes the callback. The check that turns a result into video data or null moves to videoData, and the copying of the two fields moves to extraData. These moves change nothing for requestData, and they stop the two paths from drifting apart. Null options still mean that only the API's own parameters are sent.

The harder part is knowing whether a refresh still makes sense when its answer arrives. I keep the video last handed to the listener in a volatile field, mVideo, for the same reason mListener is volatile: callbacks may run on another thread. requestData sets it to null before sending, and a good answer sets it just before onDataLoadSuccess. refreshExtraData remembers the instance it started from and reports only if the field still holds that very instance.

A plain boolean would not be enough. Suppose video A is loaded and a refresh goes out, then requestData runs and video B arrives, and only then does the refresh answer come in. A flag saying that some video is loaded would be true again, and A's text would land on B. Comparing the instance catches this, because mVideo now holds B's object. It also covers the shorter case in which B is still on its way and the field is null.

The null state answers another question as well: what a refresh does before any video is there. It returns without sending, because otherwise the listener could receive an extra before its first onDataLoadSuccess, which the present order never allows. I set the field before calling the listener, so a listener that starts a new load from inside onDataLoadSuccess leaves the field null rather than having it overwritten afterwards. destroy clears the field too, so a later refresh sends no request.

Take an answer with highlights "Sale" and empty coverMaterials. Under the present lines requestData gives onDataLoadSuccess and then onExtraDataLoadSuccess with "Sale", and the new lines give the same two calls in the same order. If the text is then withdrawn and both fields come back empty, asking again through requestData today gives only onDataLoadSuccess, so nothing tells the listener that "Sale" is gone. With refreshExtraData the listener gets a single onExtraDataLoadSuccess whose highlights and coverMaterials are both empty.

For a failed answer, requestData calls onDataLoadFail with the raw result, before and after. A refresh that receives the same result calls nothing, because that listener method speaks about the video and the video has not failed. The price is that a caller cannot tell a failed refresh from a slow one. I accept that, since the old text simply stays and the caller can ask again.

Some limits remain. A refresh uses the options in force when it is called, so someone who sets options for another video should load that video first. Two refreshes in flight for the same video are reported in the order their answers arrive, not the order they were sent. It also still has to be checked that the service answers the same options with the same video, and that the listener copes with an extra whose two fields are both empty; no existing call produces that, only the new method does. FloatVideoController creates the provider with the no-argument constructor, which stays available, and it gets the same results from requestData until it chooses to use the refresh.

Tests should drive the network callback by hand and record the listener calls. They should pin that an ordinary load still sends no extra when both fields are empty, and that a refresh after a load gives exactly one onExtraDataLoadSuccess, including with empty fields. A failed refresh should give no call at all, and a refresh without a loaded video or after destroy should not reach the network service. The most valuable case is the overtaken one: load A, refresh, load B, then deliver the refresh answer last and expect nothing from it.

@@ -4,7 +4,9 @@
  * the request when it builds it. The answer arrives asynchronously. The callback reads the
  * listener once, so after destroy has cleared the field, no answer is passed on. A failed or empty
  * answer goes to onDataLoadFail with the raw result; a good one goes to onDataLoadSuccess first
- * and may then be followed by onExtraDataLoadSuccess.
+ * and may then be followed by onExtraDataLoadSuccess. refreshExtraData sends the same request for
+ * a video that is already loaded; its answer reaches onExtraDataLoadSuccess alone, and a failed
+ * one reaches nobody.
  */
 package com.taobao.taolive.sdk.core.impl;
 
@@ -40,6 +42,11 @@
      */
     private volatile IDataLoadListener mListener;
     private Map<String, String> mOptions;
+    /**
+     * The video last handed to the listener; null while none is loaded, while a newer one is being
+     * requested and after destroy. Volatile because the answer callbacks read and write it.
+     */
+    private volatile AliFloatVideoData mVideo;
 
     @Override
     public void setDataLoadListener(IDataLoadListener listener) {
@@ -54,12 +61,9 @@
     /** The options are the request's parameters. */
     @Override
     public void requestData() {
-        MtopApi api = LiveRoomApiConst.apiDefine(API_FLOAT_VIDEO, "1.0", false, true);
-        // With null options, the request carries only the API's own parameters.
-        if (mOptions != null) {
-            api.putAll(mOptions);
-        }
-        ServiceManager.get(NetService.class).asynConnect(new NetRequest(api, FloatVideoResponse.class), new NetDataListener() {
+        // A refresh still under way belongs to the video that this request replaces.
+        mVideo = null;
+        sendRequest(new NetDataListener() {
             @Override
             public void onDataArrive(NetResult result) {
                 // Reading the field once into a local keeps a destroy that lands mid-callback from
@@ -68,23 +72,18 @@
                 if (listener == null) {
                     return;
                 }
-                // Null if the result is null, the API call failed, the payload is not a
-                // FloatVideoResponse, or the response held no data; each of these takes the fail
-                // path.
-                AliFloatVideoData data = result != null && result.isApiSuccess() && result.getData() instanceof FloatVideoResponse
-                    ? ((FloatVideoResponse) result.getData()).getData() : null;
+                AliFloatVideoData data = videoData(result);
                 if (data == null) {
                     listener.onDataLoadFail(result);
                     return;
                 }
+                // Set before the call, so that a load started by the listener can clear it again.
+                mVideo = data;
                 listener.onDataLoadSuccess(data);
                 // Either field alone is enough: for example, empty highlights with non-empty
                 // coverMaterials still sends an extra, with both fields copied as they are.
                 if (!TextUtils.isEmpty(data.highlights) || !TextUtils.isEmpty(data.coverMaterials)) {
-                    AliFloatExtraVideoData extra = new AliFloatExtraVideoData();
-                    extra.highlights = data.highlights;
-                    extra.coverMaterials = data.coverMaterials;
-                    listener.onExtraDataLoadSuccess(extra);
+                    listener.onExtraDataLoadSuccess(extraData(data));
                 }
             }
 
@@ -94,9 +93,63 @@
         });
     }
 
+    /**
+     * Asks again with the current options and reports only the answer's extra data, even when both
+     * its fields are empty, so that outdated ones can be cleared. Does nothing while no video is
+     * loaded; a failed answer, or one overtaken by requestData or destroy, is dropped.
+     */
+    public void refreshExtraData() {
+        final AliFloatVideoData video = mVideo;
+        if (video == null) {
+            return;
+        }
+        sendRequest(new NetDataListener() {
+            @Override
+            public void onDataArrive(NetResult result) {
+                IDataLoadListener listener = mListener;
+                AliFloatVideoData data = videoData(result);
+                // Another instance in mVideo means that a newer video has been loaded meanwhile.
+                if (listener == null || data == null || mVideo != video) {
+                    return;
+                }
+                listener.onExtraDataLoadSuccess(extraData(data));
+            }
+
+            @Override
+            public void onProgress(String s, int i, int i1) {
+            }
+        });
+    }
+
+    private void sendRequest(NetDataListener answerListener) {
+        MtopApi api = LiveRoomApiConst.apiDefine(API_FLOAT_VIDEO, "1.0", false, true);
+        // With null options, the request carries only the API's own parameters.
+        if (mOptions != null) {
+            api.putAll(mOptions);
+        }
+        ServiceManager.get(NetService.class).asynConnect(new NetRequest(api, FloatVideoResponse.class), answerListener);
+    }
+
+    /**
+     * Null if the result is null, the API call failed, the payload is not a FloatVideoResponse, or
+     * the response held no data.
+     */
+    private static AliFloatVideoData videoData(NetResult result) {
+        return result != null && result.isApiSuccess() && result.getData() instanceof FloatVideoResponse
+            ? ((FloatVideoResponse) result.getData()).getData() : null;
+    }
+
+    private static AliFloatExtraVideoData extraData(AliFloatVideoData data) {
+        AliFloatExtraVideoData extra = new AliFloatExtraVideoData();
+        extra.highlights = data.highlights;
+        extra.coverMaterials = data.coverMaterials;
+        return extra;
+    }
+
     @Override
     public void destroy() {
         mListener = null;
+        mVideo = null;
     }
 
     /**
